TtsUtteranceListener accepts any pairing of mode and target, and a wrong pairing only shows up once speech is under way. With mode 0 it can go unnoticed through onStart and onError and then throw ClassCastException from onDone or onStop, far from the code that made the mistake. A mismatched pair should be rejected with ClassCastException as soon as the listener is created, and callbacks should no longer be able to fail for this reason. Correct pairs must keep working as they do now: the same events, the same runnables, the same pause check.

The listener serves two owners and picks between them with the mode integer. Every callback repeats that decision: it compares mode with 0 and, where it has work to do, casts target to the owner type it expects. The constructor only asks for a Fragment, so the compiler cannot catch a wrong pairing, and nothing else checks it until one of those casts runs.

When the cast runs depends on the mode. In the dialog case every callback casts, so a bad target fails at whichever callback comes first. In mode 0, onStart and onError return before touching target, and only onDone and onStop cast it. The header comment says a mismatch throws at the first callback, which is therefore not accurate for mode 0. The failure also surfaces inside a speech engine callback, probably on a thread other than the one that built the listener, so the stack trace does not lead back to the wrong call.

Take TtsUtteranceListener(0, dialog), where dialog is a TTSSettingDialogFragment. Today construction succeeds, onStart returns quietly, and the first onDone throws ClassCastException at the cast to CremaPDFMainFragment. With the new lines the constructor itself throws ClassCastException, so no listener exists to be registered. For a correct mode 0 pair whose isTtsPaused is false, onDone posts PdfMainRunnable(host, 9) to mainHandler today, and it still posts that runnable with the same fragment and the same code 9 afterwards.

I resolve the owner once, into two private nullable properties, pdfHost and settingDialog. Their initialisers perform the same casts under the same mode == 0 test, so for any listener that gets constructed exactly one of them is non-null. The callbacks then work from those typed references and need neither mode nor a cast. Because both are private vals with plain initialisers, Kotlin smart-casts pdfHost after the null check, and the posting code stays as direct as it is now.

A safe cast with as? inside each callback would be shorter, but it would turn a wrong pairing into silence: speech would finish and nobody would be told. Replacing mode and target with a callback interface, or with two listener classes, would let the compiler reject a bad pair, but both owners would have to change with it. CremaPDFMainFragment passes 0 with itself and TTSSettingDialogFragment passes 1 with itself, so both construct valid pairs and can stay as they are. I also keep mode and target as public properties, since other code may read them.

In the dialog, onStart still reports TtsSleepEvent(99), and onDone, onStop and onError still report TtsRetryEvent(99). Those calls become safe calls on settingDialog, which is null in mode 0, so onStart and onError keep doing nothing there without an explicit early return. In onDone and onStop I keep the early return for the PDF case, because it keeps the two owners visibly separate. The pause check is still evaluated at each callback, not at construction, since isTtsPaused can probably change while speech is running.

The mode 0 branches also read AppConstants.BASE_CODE into a local that nothing uses. That local has no purpose once the branches are rewritten, so it goes, along with its import. The header comment has to change too: it should say that the cast runs in the constructor and that a mismatch throws there.

A test should pin down both mismatches, mode 0 with the dialog and mode 1 with the PDF fragment, and expect ClassCastException from the constructor in each case. For valid pairs it should check that codes 9 and 10 are posted for onDone and onStop when TTS is not paused, and that nothing is posted when it is. It should also check that onStart and onError post nothing in mode 0, and that the dialog receives its event from all four callbacks.

@@ -1,13 +1,13 @@
 /*
  * Forwards utterance progress to its owner, chosen by mode. Mode 0 casts target to
- * CremaPDFMainFragment, and any other mode casts it to TTSSettingDialogFragment. A mismatched mode
- * and target pair throws ClassCastException at the first callback.
+ * CremaPDFMainFragment, and any other mode casts it to TTSSettingDialogFragment. The cast runs in
+ * the constructor, so a mismatched mode and target pair throws ClassCastException there and never
+ * inside a callback.
  */
 package kr.co.belrolor.ebook.cpviewer
 
 import android.speech.tts.UtteranceProgressListener
 import androidx.fragment.app.Fragment
-import app.background.AppConstants
 import kr.co.belrolor.epubreader.readonbook.bookrender.inpagemenu.tts.TTSSettingDialogFragment
 import kr.co.belrolor.epubreader.readonbook.bookrender.inpagemenu.tts.TtsRetryEvent
 import kr.co.belrolor.epubreader.readonbook.bookrender.inpagemenu.tts.TtsSleepEvent
@@ -21,48 +21,43 @@
     val target: Fragment
 ) : UtteranceProgressListener() {
 
+    // Exactly one of these is non-null, chosen by mode. The casts are unconditional on purpose, so
+    // that a wrong target fails where the listener is created.
+    private val pdfHost: CremaPDFMainFragment? =
+        if (mode == 0) target as CremaPDFMainFragment else null
+    private val settingDialog: TTSSettingDialogFragment? =
+        if (mode == 0) null else target as TTSSettingDialogFragment
+
     override fun onStart(utteranceId: String?) {
         // In mode 0, start and error do nothing. The dialog gets TtsSleepEvent(99) on start.
-        if (mode == 0) {
-            val baseCode = AppConstants.BASE_CODE
-            return
-        }
-        (target as TTSSettingDialogFragment).updateSampleState(TtsSleepEvent(99))
+        settingDialog?.updateSampleState(TtsSleepEvent(99))
     }
 
     override fun onDone(utteranceId: String?) {
-        if (mode == 0) {
-            val baseCode = AppConstants.BASE_CODE
-            val host = target as CremaPDFMainFragment
+        if (pdfHost != null) {
             // A finished utterance posts PdfMainRunnable 9, which moves the work onto mainHandler.
             // Nothing is posted while TTS is paused.
-            if (!host.isTtsPaused) {
-                host.mainHandler.post(PdfMainRunnable(host, 9))
+            if (!pdfHost.isTtsPaused) {
+                pdfHost.mainHandler.post(PdfMainRunnable(pdfHost, 9))
             }
             return
         }
-        (target as TTSSettingDialogFragment).updateSampleState(TtsRetryEvent(99))
+        settingDialog?.updateSampleState(TtsRetryEvent(99))
     }
 
     override fun onStop(utteranceId: String?, interrupted: Boolean) {
-        if (mode == 0) {
-            val baseCode = AppConstants.BASE_CODE
-            val host = target as CremaPDFMainFragment
+        if (pdfHost != null) {
             // A stop posts PdfMainRunnable 10 under the same pause check. In the dialog, done,
             // stop and error each report TtsRetryEvent(99).
-            if (!host.isTtsPaused) {
-                host.mainHandler.post(PdfMainRunnable(host, 10))
+            if (!pdfHost.isTtsPaused) {
+                pdfHost.mainHandler.post(PdfMainRunnable(pdfHost, 10))
             }
             return
         }
-        (target as TTSSettingDialogFragment).updateSampleState(TtsRetryEvent(99))
+        settingDialog?.updateSampleState(TtsRetryEvent(99))
     }
 
     override fun onError(utteranceId: String?) {
-        if (mode == 0) {
-            val baseCode = AppConstants.BASE_CODE
-            return
-        }
-        (target as TTSSettingDialogFragment).updateSampleState(TtsRetryEvent(99))
+        settingDialog?.updateSampleState(TtsRetryEvent(99))
     }
 }
